Pages that show a user's matching conditions and profile details have to read every field one at a time and decide for each whether it holds anything worth showing. The getters turn null into "", but a value that is only spaces still comes back as is, so each screen repeats the same checks. Often it also needs its own order for the items. The class should offer the filled-in profile details and the filled-in age, height and weight conditions as ready-to-show ordered sequences. It should also give a simple way to ask whether any condition is set.

The class is a plain holder. It has ten public fields, nine of them Strings, and bean-style getters and setters. Each String getter maps null to "" and passes every other value through unchanged. That serves one purpose only: a single label can be filled without a null check. Screens do more than fill one label. A profile header shows a row of details, and the age, height and weight conditions are marked in their field comments as badges. Those are shown only when set. Every consumer has to decide which of the nine values are empty today, and this class does not help with that.

The getters make the decision harder than it looks. A field that is null and a field that is "" both come back as "". A field that holds only spaces comes back as spaces. A caller that tests isEmpty() on the getter result will still draw a blank chip for "  ". The header comment already admits that absent and empty look the same. Blank-but-not-empty is a third case that the current lines leave to callers.

Order is the other gap. The fields are declared roughly alphabetically, which is not a display order. Any screen that lists the details picks its own sequence, so two screens showing the same user can disagree. The order belongs with the data, so I want it fixed once, here.

So I am adding two list builders. buildProfileItems returns the profile details in a fixed order: local, hometownLocal, emotionalState, education, income, marryingPlans. buildConditionBadges returns ageCondition, heightCondition and weightCondition, in that order. Both go through one private static helper, appendIfPresent. The helper skips null, trims the value, and adds it only if something is left. I am also adding two yes/no checks built on the lists, hasAnyProfileItem and hasAnyCondition, so a page can hide a whole section without building anything itself.

I am deliberately not calling these getDisplayTags or isConditionSet. The class is a response object. Its sibling header response holds it as a public field, and another header response exposes it through a getter, so it probably travels through a JSON library. Jackson and fastjson both treat getX and isX methods as properties. A new getX would show up as an extra key on serialization, and fastjson can even try to fill a collection-returning getter during parsing. Names starting with build and has are not bean accessors, so the wire format probably stays exactly as it is. Gson works on fields, and the new code adds no instance fields, only methods, so that path is untouched too. I also leave the existing getters alone. A caller that relies on getEducation() returning "  " unchanged still gets "  ".

I considered adding per-field hasX methods to separate null from "". That answers a narrower question than the one screens actually ask, which is "what do I show". It would also add nine near-identical methods. Trimming inside the getters would be simpler but would change what current callers receive. Keeping the raw values in the getters and putting the cleaned view in the new builders leaves both needs served.

Each builder returns a fresh ArrayList on every call. A caller can then sort, append or remove from it without touching the holder. Since nothing is cached, the list always reflects the fields as they are at call time, even after a setter runs. The objects are small and the lists are at most six and three items long, so rebuilding costs nothing worth noticing. The has methods build a list and test isEmpty(). That is cheap for three or six entries, and it keeps a single definition of "present".

Take an example. Suppose local is set to a city name, hometownLocal is null, education is "  ", income is "10k" and the rest are null. Today getLocal() gives the city, getHometownLocal() gives "", getEducation() gives "  " and getIncome() gives "10k". A naive isEmpty() filter keeps three values, one of them blank. With the new lines, buildProfileItems() gives the city followed by "10k": two items, with no blank and in the fixed order. hasAnyProfileItem() is true.

For the badges, take ageCondition as " 25-30 ", heightCondition as "" and weightCondition as null. Today the three getters give " 25-30 ", "" and "". With the new lines, buildConditionBadges() returns the single item "25-30", trimmed. hasAnyCondition() is true. If all three are null or blank, the list is empty and hasAnyCondition() is false. A fresh object, where every String is null, gives two empty lists and false from both checks.

userId is not part of either list. It identifies the user and is not something to display. Its javadoc about 0 being indistinguishable from unset is still accurate. The header comment, though, says only that the getters map null to "". I extend it to say the details and conditions can also be read as ordered lists without blank values, so it is not silent about the new behaviour. Its existing statement that nothing parses or validates the values stays true, because trimming is not parsing.

The only new dependencies are java.util.ArrayList and java.util.List, imported right after the package line. I write new ArrayList<String>() instead of the diamond form so the code compiles under older Java levels as well. Everything stays in the file's four-space indentation and simple brace style, and the new methods get short javadoc like the one on getUserId.

A test should pin down several things. The profile order must be exact when all six fields are set. A field that is null, one that is "" and one that is only whitespace must each be left out. Surrounding spaces must be trimmed. Calling a setter between two calls must show up in the second list. Changing a returned list must not affect the next call. The has methods must be false for a fresh object and true as soon as one field in their group holds a non-blank value. The test should also check that the existing getters still return untrimmed values.

@@ -3,9 +3,14 @@
  * Strings. Every String getter turns null into "", so a form or label can be filled without null
  * checks, though an absent value and an empty one then look the same. Income, education and the
  * age, height and weight conditions are stored as text, not as numbers or ranges, and nothing here
- * parses or validates them.
+ * parses or validates them. For display, the profile details and the age, height and weight
+ * conditions can also be read as ordered lists that leave out null and blank values and trim the
+ * rest, so a page lays out only what the user has actually filled in.
  */
 package com.yy.qxqlive.multiproduct.live.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMatchingConditionView {
     public String ageCondition;//婚恋条件,年龄角标
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Profile details in display order: local, hometownLocal, emotionalState, education, income,
+     * marryingPlans. Null or blank values are left out and the rest are trimmed, so the list is
+     * empty when nothing is filled in. A new list is built on every call.
+     */
+    public List<String> buildProfileItems() {
+        List<String> items = new ArrayList<String>();
+        appendIfPresent(items, local);
+        appendIfPresent(items, hometownLocal);
+        appendIfPresent(items, emotionalState);
+        appendIfPresent(items, education);
+        appendIfPresent(items, income);
+        appendIfPresent(items, marryingPlans);
+        return items;
+    }
+
+    /**
+     * True when at least one profile detail holds a non-blank value.
+     */
+    public boolean hasAnyProfileItem() {
+        return !buildProfileItems().isEmpty();
+    }
+
+    /**
      * The only non-String field. It reads 0 when unset, and the getter gives no way to tell that
      * from a real id of 0.
      */
@@ -61,6 +89,25 @@
 
     public String getWeightCondition() {
         return weightCondition==null?"":weightCondition;
+    }
+
+    /**
+     * The age, height and weight conditions, in that order, as shown on badges. Null or blank
+     * values are left out and the rest are trimmed. A new list is built on every call.
+     */
+    public List<String> buildConditionBadges() {
+        List<String> badges = new ArrayList<String>();
+        appendIfPresent(badges, ageCondition);
+        appendIfPresent(badges, heightCondition);
+        appendIfPresent(badges, weightCondition);
+        return badges;
+    }
+
+    /**
+     * True when at least one of the age, height or weight conditions holds a non-blank value.
+     */
+    public boolean hasAnyCondition() {
+        return !buildConditionBadges().isEmpty();
     }
 
     public void setAgeCondition(String ageCondition) {
@@ -102,4 +149,14 @@
     public void setWeightCondition(String weightCondition) {
         this.weightCondition = weightCondition;
     }
+
+    private static void appendIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
